The code that builds a locally shown moment does everything in one long run: author details, topic and media are interleaved, and the media kinds are bare numbers 2, 3 and 4. The author details for comments are spelled out separately, and the two versions take gender and the VIP flag from different sources without saying so. That makes it easy to update one and miss the other. Please restructure this so author, topic and media each have one clear home, the media kinds are readable, and the differing sources are documented. Every entity must come out exactly as today.

The job here is to produce entities that can be shown before the server answers, so what matters is that each one carries the right author, the right content and the right media. Today buildMomentEntity does all of that in a single sequence. It sets the member ids, then builds a topic, then returns to the author for gender, VIP flag, nickname, avatar, age and province, then moves on to content, time and media. Nothing is wrong with the outcome, but a reader has to sort the concerns apart every time.

The author part is the most awkward. A comment and a moment both need the same eight fields: memberID, memberSID, nickname, avatarURL, vipFlag, gender, age and provinceName. Each builder writes them out itself, in a different order, and in the moment case with four topic lines in the middle. If a ninth author field is ever needed, somebody has to find both runs, and the split one is easy to misread as complete after its first two lines.

Comparing the two runs field by field also shows that they are not the same. A comment takes vipFlag from getAppConfig().getVipFlag() and gender from getAppConfig().gender. A moment takes vipFlag from isAutoMatchEnabled() and gender from getGender(), both directly on AccountManager. The other six fields agree. Nothing in the present lines mentions this difference, so the next person to tidy up could unify the two by accident and change what is displayed.

I do not want to resolve that difference here. The name isAutoMatchEnabled looks odd as a source for a VIP flag, but whether it is a mistake depends on what AccountManager does behind it, and that still has to be checked. The field types on the two entities may differ as well. A restructuring that silently alters a flag would be the worst of both worlds, so I keep each source where it is and state the difference in a comment beside the code.

My approach is to give the author fields one home: two private methods named fillAuthor, one for CommentEntity and one for MomentFullEntity, placed next to each other right after getCurrentUserBaseInfo, which already does the equivalent work for a like. The field order is the same in both, so the two lines that differ stand out when they are read together. The header comment gains a sentence pointing to these places.

One shared method for both entities would be shorter still, and it is the first thing the repetition suggests. It would need a common base type or interface for the two entities, which means touching the entity classes, and it would have to take gender and vipFlag as arguments because their sources differ. Routing everything through UserBaseInfo does not work either, since getCurrentUserBaseInfo passes only the id, nickname and avatar to it. Two overloads side by side are the smallest thing that solves the actual problem.

The topic is simpler. The present lines create a TopicEntity, copy topicID and topicName from the config and attach it. I move this into buildTopicEntity and keep it unconditional. A config whose topicName is null therefore still yields a moment with a non-null topic holding that null name, as it does now. Views probably rely on the topic object being there, so making it null for moments without a topic would be a separate decision with its own checks.

For media, the numbers 2, 3 and 4 each appear twice, once in a comparison with momentConfig.type and once in an assignment to momentFullEntity.type. I name them TYPE_PHOTO, TYPE_SHORT_VIDEO and TYPE_AUDIO as private int constants with the same values. These values probably travel beyond this class, so only their spelling here changes. I keep the if and else-if chain instead of a switch, because the short video and audio branches also test that the media is present, and the chain expresses that directly.

The branches themselves move into fillMedia, which takes the entity and the config. The photo list is created today before the type is even looked at, although only the photo branch uses it, so I create it inside that branch. The loop that copies each image stays as it is, and its indentation fits its new surroundings unchanged. With that, buildMomentEntity reads as ids, author, topic, content, publish time, media and return.

A concrete case for the photo path: take a config with type 2 and a single photo whose path is "/a.jpg". Under the present lines the loop runs once, photos becomes a list with one MomentContentEntity whose photoURL is "/a.jpg", and type becomes 2. Under the new lines the comparison is against TYPE_PHOTO, which is 2, the same loop fills a list created just before it, and type is assigned TYPE_PHOTO. The result holds the same values.

The case worth more care is media that is missing. With type 3 and a null shortVideo, the present chain fails the second condition, fails the third because the type is not 4, and returns an entity with neither media nor an assigned type. The new chain tests the same conditions in the same order and ends the same way. A photo config with null photos still fails in the loop, as now; the comment keeps saying that photos must be non-null for this type, and I am not softening that as a side effect.

For the author fields, suppose getGender() and getAppConfig().gender held different values, say 1 and 2. Today a comment would carry 2 and a moment would carry 1. After the restructuring the comment overload still reads the app config and the moment overload still calls getGender(), so the answers remain 2 and 1. That looks strange on paper, but it is precisely the behaviour I have to preserve, and now there is a comment telling the reader that it exists.

Callers need no attention. The feed screen and the personal moments screen both pass a config to buildMomentEntity, and the detail screen passes a comment to buildCommentEntity; the names, parameters and return types of those methods stay put. Everything I introduce is private, so no other class can start depending on it. The ids, the creation time and the text content are still set in the builders themselves, since they belong to the entity and not to its author.

A test should pin the mapping and not the structure. For moments I would cover photos, a short video, audio, and a short video type with no video attached, checking type and the matching media field each time. For authors I would set the account's two gender sources to different values, and likewise the two VIP sources, then assert which one each entity picks up. That last check matters most, because it turns the documented difference into something that fails loudly if somebody merges the two overloads without meaning to change the result. It probably needs a way to prepare the AccountManager singleton first.

@@ -3,6 +3,7 @@
  * confirms them. Each builder copies the author fields, such as id, nickname and avatar, from the
  * AccountManager singleton at call time. Each builder stamps the current system time as the
  * creation time. The input objects supply only the content, reply target and media.
+ * The author fields are set in the fillAuthor methods and in getCurrentUserBaseInfo.
  */
 package com.dalvebex.android.moment.utils;
 
@@ -27,6 +28,11 @@
  */
 public class MomentsUtils {
 
+    // Media kinds, shared by MomentConfig.type and MomentFullEntity.type.
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_SHORT_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+
     /**
      * 根据发送的评论信息构建评论实体
      */
@@ -38,14 +44,7 @@
         CommentEntity entity = new CommentEntity();
 
         // 用户信息
-        entity.memberID = AccountManager.getInstance().getUserId();
-        entity.memberSID = AccountManager.getInstance().getUserSid();
-        entity.nickname = AccountManager.getInstance().getAppConfig().nickName;
-        entity.avatarURL = AccountManager.getInstance().getAppConfig().avatar;
-        entity.vipFlag = AccountManager.getInstance().getAppConfig().getVipFlag();
-        entity.gender = AccountManager.getInstance().getAppConfig().gender;
-        entity.age = AccountManager.getInstance().getAppConfig().age;
-        entity.provinceName = AccountManager.getInstance().getAppConfig().workcityStr;
+        fillAuthor(entity);
 
         // 回复的是谁
         entity.repliedMemberID = result.repliedMemberID;
@@ -96,32 +95,60 @@
     }
 
     /**
+     * Copies the current account into the author fields of a comment. Here vipFlag and gender both
+     * come from the app config, unlike in the moment version below.
+     */
+    private static void fillAuthor(CommentEntity entity) {
+        entity.memberID = AccountManager.getInstance().getUserId();
+        entity.memberSID = AccountManager.getInstance().getUserSid();
+        entity.nickname = AccountManager.getInstance().getAppConfig().nickName;
+        entity.avatarURL = AccountManager.getInstance().getAppConfig().avatar;
+        entity.vipFlag = AccountManager.getInstance().getAppConfig().getVipFlag();
+        entity.gender = AccountManager.getInstance().getAppConfig().gender;
+        entity.age = AccountManager.getInstance().getAppConfig().age;
+        entity.provinceName = AccountManager.getInstance().getAppConfig().workcityStr;
+    }
+
+    /**
+     * Copies the current account into the author fields of a moment. Here vipFlag comes from
+     * isAutoMatchEnabled() and gender from getGender(), not from the app config.
+     */
+    private static void fillAuthor(MomentFullEntity entity) {
+        entity.memberID = AccountManager.getInstance().getUserId();
+        entity.memberSID = AccountManager.getInstance().getUserSid();
+        entity.nickname = AccountManager.getInstance().getAppConfig().nickName;
+        entity.avatarURL = AccountManager.getInstance().getAppConfig().avatar;
+        entity.vipFlag = AccountManager.getInstance().isAutoMatchEnabled();
+        entity.gender = AccountManager.getInstance().getGender();
+        entity.age = AccountManager.getInstance().getAppConfig().age;
+        entity.provinceName = AccountManager.getInstance().getAppConfig().workcityStr;
+    }
+
+    /**
      * momentConfig must be non-null because its fields are read without a check. The config's
-     * configID becomes publishingMomentID next to the regular momentID.
+     * configID becomes publishingMomentID next to the regular momentID. See fillMedia for which
+     * media is attached.
      */
     public static MomentFullEntity buildMomentEntity(MomentConfig momentConfig) {
         MomentFullEntity momentFullEntity = new MomentFullEntity();
         momentFullEntity.momentID = momentConfig.momentID;
         momentFullEntity.publishingMomentID = momentConfig.configID;
-        momentFullEntity.memberID = AccountManager.getInstance().getUserId();
-        momentFullEntity.memberSID = AccountManager.getInstance().getUserSid();
-        TopicEntity topicEntity = new TopicEntity();
-        topicEntity.topicID = momentConfig.topicID;
-        topicEntity.topicName = momentConfig.topicName;
-        momentFullEntity.topic = topicEntity;
-        momentFullEntity.gender = AccountManager.getInstance().getGender();
-        momentFullEntity.vipFlag = AccountManager.getInstance().isAutoMatchEnabled();
-        momentFullEntity.nickname = AccountManager.getInstance().getAppConfig().nickName;
-        momentFullEntity.avatarURL = AccountManager.getInstance().getAppConfig().avatar;
-        momentFullEntity.age = AccountManager.getInstance().getAppConfig().age;
-        momentFullEntity.provinceName = AccountManager.getInstance().getAppConfig().workcityStr;
+        fillAuthor(momentFullEntity);
+        momentFullEntity.topic = buildTopicEntity(momentConfig);
         momentFullEntity.content = momentConfig.content;
         momentFullEntity.publishTime = System.currentTimeMillis();
-        List<MomentContentEntity> list = new ArrayList<>();
-        // Type 2 copies each photo's path and size into a new content entity, so photos must be
-        // non-null for this type. Types 3 and 4 copy the video or audio only when it is present.
-        // In any other case the type stays unset and no media is attached.
-        if (momentConfig.type == 2) {
+        fillMedia(momentFullEntity, momentConfig);
+        return momentFullEntity;
+    }
+
+    /**
+     * TYPE_PHOTO copies each photo's path and size into a new content entity, so photos must be
+     * non-null for this type. TYPE_SHORT_VIDEO and TYPE_AUDIO copy the video or audio only when it
+     * is present. In any other case the type stays unset and no media is attached.
+     */
+    private static void fillMedia(MomentFullEntity momentFullEntity, MomentConfig momentConfig) {
+        if (momentConfig.type == TYPE_PHOTO) {
+            List<MomentContentEntity> list = new ArrayList<>();
             for (Image image : momentConfig.photos) {
                 MomentContentEntity momentContentEntity = new MomentContentEntity();
                 momentContentEntity.photoURL = image.path;
@@ -130,14 +157,21 @@
                 list.add(momentContentEntity);
             }
             momentFullEntity.photos = list;
-            momentFullEntity.type = 2;
-        } else if (momentConfig.type == 3 && momentConfig.shortVideo != null) {
+            momentFullEntity.type = TYPE_PHOTO;
+        } else if (momentConfig.type == TYPE_SHORT_VIDEO && momentConfig.shortVideo != null) {
             momentFullEntity.shortVideo = momentConfig.shortVideo;
-            momentFullEntity.type = 3;
-        } else if (momentConfig.type == 4 && momentConfig.audio != null) {
+            momentFullEntity.type = TYPE_SHORT_VIDEO;
+        } else if (momentConfig.type == TYPE_AUDIO && momentConfig.audio != null) {
             momentFullEntity.audio = momentConfig.audio;
-            momentFullEntity.type = 4;
+            momentFullEntity.type = TYPE_AUDIO;
         }
-        return momentFullEntity;
+    }
+
+    // Always returns an entity, even when the config carries no topic.
+    private static TopicEntity buildTopicEntity(MomentConfig momentConfig) {
+        TopicEntity topicEntity = new TopicEntity();
+        topicEntity.topicID = momentConfig.topicID;
+        topicEntity.topicName = momentConfig.topicName;
+        return topicEntity;
     }
 }
